Two resource models that hold exactly the same entries can compare as different. Equality only works when every text field of every detail is filled in. A detail with no version or URL makes the comparison fail, even though such a detail still counts as non-empty. An entry that maps to nothing on both sides fails too. Comparing a detail directly with null or with another type throws instead of answering. Equal content should compare equal, and unequal content should give false without relying on an exception along the way.

The model's `equals` first rejects null and then casts the argument to `ResourceModel` inside a try block. It compares map sizes and, for every key of its own map, calls `map.get(key).equals(dataResourceModel.getValue(key))`. Any exception is logged and turned into false. The comment above it says this plainly: a missing key gives null, `ResourceDetail.equals` then throws, and the catch makes that a false result. A wrong type gives a `ClassCastException`, which ends the same way.

The detail's `equals` casts `o` without checking its type. It then chains `getPath().equals(...)`, `getSize().equals(...)`, `getVersion().equals(...)`, `getUrl().equals(...)` and `getHash().equals(...)`, and finally compares `isDownloaded()`. Its own comment admits that a null String field on the receiver throws `NullPointerException`. It says `ResourceModel.equals` turns that into false.

That conversion is exactly the bug. The catch cannot tell "these differ" apart from "a field happened to be null". Take two models, each holding key "a". Both details have path "p", size "1", hash "h", URL "u", `isDownloaded` true and version null. Today `getVersion().equals(...)` throws, the catch logs the exception, and the models are reported unequal although they are identical. The class treats such a detail as perfectly valid: `isEmpty` only looks at size, path and hash, and its comment says a null version or URL still counts as not empty. Entries with no version or URL are therefore expected, and equality breaks on them.

The same problem appears one level up. If both models map key "a" to null, then `map.get(key)` is null and calling `.equals` on it throws. The models compare unequal even though both hold the same null value. `setValue` accepts a null detail without complaint, so this state can occur.

The case that works today works only by accident. Suppose model A is {"a": d} and model B is {"b": d}. The sizes match, `getValue("a")` on B returns null, `d.equals(null)` dereferences `dist` and throws, and the answer is false. That result is correct, but it arrives through an exception and a debug log line, which hides the real failures described above. Once the null handling is fixed, this path must still return false, so a missing key has to be detected on its own rather than left to an exception.

I want the detail comparison to be null-safe field by field. Two String fields match when both are null, or when both are non-null and hold equal text. A small private static helper inside `ResourceDetail` does this. It is used for all five String fields, and the boolean comparison stays as it is. The code itself suggests another option: wrap the chain in its own try/catch. That would repeat today's mistake, because a null field would still mean "unequal" instead of "equal if the other side is also null". I also avoid `java.util.Objects.equals`. The file imports nothing beyond `HashMap` and the Android log, and a three-line helper keeps it independent of the platform level.

The detail's `equals` should also answer like a normal `equals` for odd arguments. It returns true for the same reference, and false for null or for anything that is not a `ResourceDetail`, instead of throwing `ClassCastException` or `NullPointerException`. Any collection that compares details would otherwise fail on those inputs, and the model-level comparison should not need a catch to cover them.

In the model's `equals`, I replace the bare cast with an `instanceof` check, which also covers null. I add a same-reference shortcut. Then I compare the two maps. For each key, the other map must contain the key, checked with `containsKey` so that a key that is absent is told apart from a key mapped to null. The two values then go to a small private helper in `ResourceModel`. That helper treats two nulls as a match, treats exactly one null as a mismatch, and otherwise calls the detail's `equals`. The old code read the other side through `getValue`, which is just `map.get` in a try block, so reading the other map directly returns the same value.

One more edge case: `setMap` stores whatever it is given, including null. `isEmpty` and `getSize` already expect `map.size()` to throw and handle it. If either model's map is null, I answer true only when both are null and false otherwise, so no dereference is needed. I keep the existing try/catch with its `Log.d(TAG, "Exception ::: " ...)` line as a last guard, for example against a map that is changed while it is being iterated. The message text stays the same.

Run the earlier examples through the new code. For the two models whose details have a null version, the sizes match, the key "a" is present in both, and the helper sees two non-null details. Path "p" matches "p", size "1" matches "1", the versions are null on both sides and match, "u" matches "u", "h" matches "h", and the flags are both true. The result is true. For {"a": null} against {"a": null}, `containsKey` succeeds and the helper sees two nulls, so the result is true. For {"a": d} against {"b": d}, `containsKey("a")` on the other map fails and the result is false directly, with nothing logged. A detail with version "2" against one with version null gives false without an exception, in either order.

Callers keep what they get today. The updater classes compare hashes and sizes with `StringUtils.equals` and check `isDownloaded` themselves; they do not route through `ResourceDetail.equals`. `getValue`, `setValue`, `setMap`, `getMap`, `getSize` and both `isEmpty` methods are untouched. The change in behaviour a caller can notice is limited to equality. Models and details that match field for field, including null fields, now compare equal. A detail compared with null or a foreign object now returns false where it used to throw.

Two comments become false and must be rewritten, and a third is extended. The comment on the model's `equals` describes the missing-key-throws path. The comment on the detail's `equals` says null fields throw. The class header describes equality only loosely, and I extend it to say that a null field matches only null.

I am not adding `hashCode` here. The class has never defined one, and nothing in this change stores models or details in hashed collections. Widening the task would go beyond fixing the comparison itself.

A test should check that two details with identical values and null version and URL are equal in both directions. A detail with a null field must not equal one where that field is set. A detail compared with null and with a plain `Object` must give false without throwing. At the model level, models with identical entries including null fields must be equal. Models with the same size but different keys must not be. Two models mapping the same key to null must be equal. Models of different sizes must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from resource key to `ResourceDetail`, which records a file's path, size, version,
  * URL, hash and whether it was downloaded. `ResourceLoader` fills these maps from JSON with Gson.
- * Two models are equal when they have the same keys and matching details.
+ * Two models are equal when they have the same keys and matching details; a detail field left
+ * null matches only a field that is null as well.
  */
 package com.cydavan.modules.cache;
 
@@ -54,27 +55,40 @@
     }
 
     /**
-     * Sizes must match, and every key here must map to an equal detail in the other model. A key
-     * missing there gives null, which makes `ResourceDetail.equals` throw. That exception, like a
-     * `ClassCastException` from a non-model argument, is caught and returns false.
+     * Sizes must match, and every key here must also be present in the other model and map to an
+     * equal detail there. A key that maps to null on both sides counts as matching; a key missing
+     * in the other model, or null on only one side, makes the models differ. Null and objects that
+     * are not a `ResourceModel` are never equal.
      */
     @Override
     public boolean equals(Object resourceModel)
     {
-        if (null == resourceModel) {
+        if (this == resourceModel) {
+            return true;
+        }
+
+        if (!(resourceModel instanceof ResourceModel)) {
             return false;
         }
 
         try {
-            ResourceModel dataResourceModel = (ResourceModel) resourceModel;
-
-            if (null == dataResourceModel || dataResourceModel.getMap().size() != map.size()) {
+            HashMap<String, ResourceDetail> otherMap = ((ResourceModel) resourceModel).getMap();
+
+            if (null == otherMap || null == map) {
+                return otherMap == map;
+            }
+
+            if (otherMap.size() != map.size()) {
                 return false;
             }
 
             for (final String key : map.keySet()) {
-                if (!(map.get(key).equals(dataResourceModel.getValue(key)))) {
-                        return false;
+                if (!otherMap.containsKey(key)) {
+                    return false;
+                }
+
+                if (!isSameDetail(map.get(key), otherMap.get(key))) {
+                    return false;
                 }
             }
 
@@ -84,6 +98,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Two null details match; a null detail never matches a non-null one.
+     */
+    private static boolean isSameDetail(final ResourceDetail first, final ResourceDetail second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+
+        return first.equals(second);
     }
 
     public int getSize() {
@@ -127,18 +152,27 @@
         private boolean isDownloaded = false;
 
         /**
-         * Compares all six fields. A null String field on this object throws
-         * `NullPointerException`, which `ResourceModel.equals` turns into false.
+         * Compares all six fields. Two String fields match when both are null or both hold the
+         * same text, so details without a version or URL can still be equal. Null and objects
+         * that are not a `ResourceDetail` are never equal.
          */
         @Override
         public boolean equals(Object o)
         {
+            if (this == o) {
+                return true;
+            }
+
+            if (!(o instanceof ResourceDetail)) {
+                return false;
+            }
+
             ResourceDetail dist = (ResourceDetail) o;
-            return getPath().equals(dist.getPath())
-                    && getSize().equals(dist.getSize())
-                    && getVersion().equals(dist.getVersion())
-                    && getUrl().equals(dist.getUrl())
-                    && getHash().equals(dist.getHash())
+            return isSameText(getPath(), dist.getPath())
+                    && isSameText(getSize(), dist.getSize())
+                    && isSameText(getVersion(), dist.getVersion())
+                    && isSameText(getUrl(), dist.getUrl())
+                    && isSameText(getHash(), dist.getHash())
                     && isDownloaded() == dist.isDownloaded();
         }
 
@@ -197,5 +231,16 @@
             return size == null || path == null || hash == null;
         }
 
+        /**
+         * Null matches only null; otherwise the texts must be equal.
+         */
+        private static boolean isSameText(final String first, final String second) {
+            if (null == first) {
+                return null == second;
+            }
+
+            return first.equals(second);
+        }
+
     }
 }
